Copying a node into a form fails when the node passed in wraps an entire DOM document, because DOM refuses to import document nodes. Copying from a whole document should yield its root element with everything beneath it, so callers need not dig that element out first.

Today copyNode hands whatever currentForm.getNode() returns straight to importNode with the deep flag set. That works for elements, text and attributes, but the DOM specification forbids importing a Document node, and importNode answers with a DOMException carrying NOT_SUPPORTED_ERR. The parameter is a general PropertyNode and its name suggests a form, which is itself backed by a document, so passing a document-level node is a natural thing to try. Nothing in the method or its description says that it cannot work.

The useful meaning of copying a document into another one is copying its root element, since a document can hold only one and the copy is meant to be appended somewhere inside this form. So I pick the document element as the source when the wrapped node is a Document, and leave the import call otherwise as it is. Importing each child of the document into a fragment would be the alternative, but a document type child cannot be imported either, and the caller would get a fragment instead of a single node.

Take a node wrapping a document whose root is a form element with two children. At present the call throws; afterwards it returns a BasicPropertyNode around a new form element with both children, owned by this document. A node wrapping just that form element gives the same copy before and after. Comments or processing instructions that sit beside the root are not carried over, and the description should say that only the root element is copied.

An empty document has no root element. There I keep the Document itself as the source, so the import still rejects it with the same DOMException rather than being handed a null. A test should pin down the document case including descendants, the untouched source document, the plain element case and the rejection of an empty document.

@@ -81,20 +81,34 @@
 
      @param currentForm the <CODE>PropertyNode</CODE> object
      to be cloned.  The node is imported together with all
-     of its descendants.
+     of its descendants.  If it wraps an entire
+     <CODE>Document</CODE>, only the root element of that
+     document and its descendants are imported.
 
      @return a <EM>new</EM> <CODE>PropertyNode</CODE> that
-     is an identical copy of <CODE>currentForm</CODE> but
+     is an identical copy of <CODE>currentForm</CODE> (or of
+     its root element if it wraps a <CODE>Document</CODE>) but
      that has been imported to be compatible with the
      structure of <CODE>this</CODE>.
      */
     @Override
     public PropertyNode copyNode(PropertyNode currentForm)
     {
+        Node sourceNode = currentForm.getNode();
+
+        // DOM does not allow a Document node to be imported, so its root element is copied instead.
+        // An empty document has no root element and is still rejected by the import below.
+        if (sourceNode instanceof Document)
+        {
+            Node rootElement = ((Document)sourceNode).getDocumentElement();
+            if (rootElement != null)
+                sourceNode = rootElement;
+        }
+
         // Deep import copies the node and all descendants into this document, so the copy can be
         // appended here; the source node is left in place.
         Node newNode =
-            getDocument().importNode(currentForm.getNode(), true);
+            getDocument().importNode(sourceNode, true);
 
         // Always a plain node wrapper, even when the imported node is an element.
         return new BasicPropertyNode(newNode);
